A date set on a field with set_LocalDate or set_LocalDateTime cannot be read back as a date, because the field has no date getters. Callers must parse the stored text themselves. Please let the field return its value as a date or a date-time, accepting either ISO form.

The field accepts dates through set_LocalDate and set_LocalDateTime. A field without a value property stores them as a StringProp holding the ISO text, as the class comment says. The getters stop at get_String, get_Boolean, get_Integer and get_Long. So a screen that puts LocalDate.now() into a field has to parse get_String() itself to get the date back. convert already has branches for LocalDate and LocalDateTime, but no getter calls them, and valueClassOf never returns a date class. Those branches are therefore unused today.

I will add get_LocalDate and get_LocalDateTime in the same one-line style as the other getters, delegating to convert. The date branches of convert then need work, because the text they read can be in either ISO form. A field filled with set_LocalDateTime holds text like "2024-05-03T10:15". LocalDate.parse rejects that. Likewise LocalDateTime.parse rejects a plain date like "2024-05-03". The object cases already cross over: a LocalDate converts to a LocalDateTime at start of day, and a LocalDateTime converts to a LocalDate by taking its date. The text cases should behave the same way. I decide by the presence of 'T', the ISO separator, instead of trying one parse and catching its failure. A try-and-fallback would hide the real parse error behind the second attempt's message.

Examples with the new lines: text "2024-05-03T10:15" gives 2024-05-03 from get_LocalDate and 2024-05-03T10:15 from get_LocalDateTime. Text "2024-05-03" gives 2024-05-03T00:00 from get_LocalDateTime. Today neither getter exists, and the convert branch for LocalDateTime would throw on "2024-05-03". A null value still returns null through the early exit in convert. Text like "" or "tomorrow" still ends in a DateTimeParseException, which convert already wraps in a ValueConversionException with the field name.

No existing caller changes. The date branches of convert are only reached from the new getters, so the set_ methods and the other getters behave as before. A test should set each kind of date on a fresh field and read both kinds back. It should also check that a non-date string throws ValueConversionException.

@@ -96,6 +96,14 @@
 
 	public Long get_Long() throws ValueConversionException {
 		return convert(getValue(), Long.class);
+	}
+
+	public LocalDate get_LocalDate() throws ValueConversionException {
+		return convert(getValue(), LocalDate.class);
+	}
+
+	public LocalDateTime get_LocalDateTime() throws ValueConversionException {
+		return convert(getValue(), LocalDateTime.class);
 	}
 
 	/**
@@ -195,10 +203,22 @@
 				r = v instanceof Number n ? new BigDecimal(n.toString()).longValueExact() : Long.valueOf(v.toString().trim());
 			else if(c == Double.class)
 				r = v instanceof Number n ? n.doubleValue() : Double.valueOf(v.toString().trim());
-			else if(c == LocalDateTime.class)
-				r = v instanceof LocalDate d ? d.atStartOfDay() : LocalDateTime.parse(v.toString().trim());
-			else if(c == LocalDate.class)
-				r = v instanceof LocalDateTime dt ? dt.toLocalDate() : LocalDate.parse(v.toString().trim());
+			else if(c == LocalDateTime.class) {
+				if(v instanceof LocalDate d)
+					r = d.atStartOfDay();
+				else {
+					final String s = v.toString().trim();
+					r = s.indexOf('T') < 0 ? LocalDate.parse(s).atStartOfDay() : LocalDateTime.parse(s);
+				}
+			}
+			else if(c == LocalDate.class) {
+				if(v instanceof LocalDateTime dt)
+					r = dt.toLocalDate();
+				else {
+					final String s = v.toString().trim();
+					r = s.indexOf('T') < 0 ? LocalDate.parse(s) : LocalDateTime.parse(s).toLocalDate();
+				}
+			}
 			else
 				throw new IllegalArgumentException("unknown type"); //$NON-NLS-1$
 			return c.cast(r);
